The full-screen clock's once-a-second tick is not tied to real seconds. Each run waits a flat 1000 ms from wherever it happens to land, so the redraw can trail the real second change by almost a second. The small lateness of every run also builds up, and now and then a second on the second hand is skipped. The screen also ignores changes to the system time or time zone. With the second hand hidden, a whole-hour zone change leaves the hour hand wrong until the next minute. The clock should tick in step with the wall clock and react to time changes at once.

Today the tick runs the dial's speak and countdown steps. It then removes any pending copy of itself and posts itself again with a fixed delay of 1000 ms. Last, it invalidates the view if the second hand is shown or the minute differs from `cachedMinute`. The first tick is posted straight from `onStart` with no delay, so the whole chain keeps whatever phase inside the second that moment happened to have. Nothing ever pulls it back towards a second boundary.

That has two visible effects. The first is lag. If `onStart` ran at 12.340 s past some minute, every later tick lands around x.340. The second hand therefore changes about 340 ms after the real second turns, and a started-late screen can lag by nearly a full second. The second effect is drift. The 1000 ms is counted from the moment `postDelayed` runs, which is after `speakOnInterval`, `tickCountdown` and whatever latency the message had. Each gap is therefore a little longer than a second, and the phase creeps later. When it crosses a boundary, one second is never drawn: a tick at 12.990 s followed by one at 14.001 s shows 12 and then 14. The minute check has the same lag. A minute change is noticed only at the next tick, up to about a second late.

The fix I want is to time each tick from the wall clock instead of from the previous run. I aim every tick a fixed 50 ms past the next whole second. The hands are drawn from the current time at draw time, which is probably the case since the tick only invalidates. A short margin past the boundary makes sure the draw reads the new second and not the tail of the old one. The delay is then 1000 − (now mod 1000) + 50. That value always lies between 51 and 1050 ms, so no special case is needed for a run that lands early or late. A run at 12.340 gets 710 ms and fires at 13.050. A run that comes a little early, at 12.030, gets 1020 ms and also fires at 13.050, so second 12 is not ticked twice. A run that comes late, at 12.950, gets 100 ms and still fires at 13.050, so second 13 is not skipped. Under the present lines those three runs would fire at 13.340, 13.030 and 13.950.

I considered the other obvious option, which keeps the flat 1000 ms and just corrects the first post in `onStart`. It would fix the start phase, but the per-run lateness would still pile up from there, so drift and skipped seconds come back over time. Computing the delay on every run costs one `System.currentTimeMillis()` call and fixes both problems. I also considered posting at an absolute uptime with `postAtTime`. The thing the user sees is wall-clock seconds, though, and uptime and wall time can disagree, so the wall clock is the right reference.

I put the calculation in two methods. One is static and takes the current time in milliseconds. The other is an instance method that passes `System.currentTimeMillis()` to it. Only the instance method is used at runtime. The static form exists so that a test can feed it chosen times without controlling the system clock. The margin becomes a named constant, `TICK_OFFSET_MS`, so the comment and the code cannot drift apart.

The removal before posting stays. It still collapses any extra queued ticks into one pending tick, and that matters more now, because the time-change handling below also reschedules the tick. The two dial calls at the top still run once per tick, which is now once per wall-clock second and no longer slightly less than once per second.

The second half of the work is time and zone changes. Today the only path in the tick to a redraw with the second hand hidden is the minute comparison. Suppose the zone moves from UTC+1 to UTC+2 at 10:15:20 local time, so the clock should now read 11:15:20. The current minute is still 15, which equals `cachedMinute`, so nothing is invalidated. The hour hand stays at 10 until 11:16:00, about forty seconds later. A manual clock change that happens to keep the minute has the same gap. A change that moves the minute is picked up by the next tick, but only then.

To close this, the activity registers a broadcast receiver for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onStart` and unregisters it in `onStop`. This is the same window in which the tick runs. When a change arrives, the receiver sets `cachedMinute` to -1 and invalidates at once, which is the same forced-redraw idiom that `hideAnimation` and `onStart` already use. The -1 also makes the next tick redraw, so one missed draw cannot leave the face stale. Changes that happen while the screen is stopped need no receiver, because `onStart` already resets `cachedMinute` to -1 before the first tick.

The receiver also re-times the pending tick. That tick was computed against the old wall clock, and after a jump its phase would be wrong for one cycle. So the receiver removes it and posts it again with a fresh delay. I deliberately do not run the tick immediately. Running it would call `speakOnInterval` and `tickCountdown` an extra time, and the countdown would lose a step for nothing. Moving the pending tick shifts that one interval by less than a second in either direction, and the countdown is meant to run once per second anyway.

On threading, the receiver is registered without a handler, so `onReceive` runs on the main thread. The plain `Handler` field also posts to the thread that created the activity, so touching `clockView` from the receiver is safe in the same way the tick already is. `Calendar.getInstance()` in the tick uses the default time zone. The platform probably updates that default before delivering the zone broadcast, so the minute check after the change reads the new zone.

The subclasses that share this base (`Main`, `AppFullScreen`, `SetAlignSize` and the other setting screens) inherit the lifecycle methods. They get the aligned tick and the receiver with no change on their side, as long as their own `onStart` and `onStop` overrides call through to super, which the framework already requires. No public name they use changes. The new public members are additions only.

The class comment at the top currently says the tick simply runs once a second. I update it to say the tick is timed just past each whole wall-clock second and that the screen listens for time and zone changes while started. The comment on the repost also has to explain why the delay is no longer a flat 1000.

A test should pin the delay calculation at several phases. Inputs that are 0, 30, 340, 950 and 999 ms into a second should give 1050, 1020, 710, 100 and 51. That shows the result stays within (50, 1050] and always lands at 50 ms past the following boundary. With a Robolectric-style harness, a second test should start the activity and send a zone-change broadcast. It should then check that `cachedMinute` is -1 and that a single tick is pending. After `onStop`, the receiver should no longer be registered.

@@ -1,7 +1,11 @@
 /*
- * Full-screen clock screen driven by a once-a-second tick that the handler runs between onStart
- * and onStop. Each tick runs the dial's speak and countdown steps. It redraws when the second hand
- * is shown, or when the minute has changed since the last draw. onCreate loads preferences and
+ * Full-screen clock screen driven by a tick that the handler runs between onStart and onStop,
+ * timed to land just after each whole wall-clock second so the ticks neither lag nor drift. Each
+ * tick runs the dial's speak and countdown steps. It redraws when the second hand is shown, or
+ * when the minute has changed since the last draw. While started, the screen also listens for
+ * changes to the system time or time zone and redraws the whole face at once, since a whole-hour
+ * zone change keeps the minute the same and would otherwise wait for the next minute. onCreate
+ * loads preferences and
  * keeps the loaded offsets and size, then overrides them for this screen. captureSnapshot copies
  * the current clock image into animView's background. hideAnimation rebuilds the dial and fades
  * animView out, so the two can cross-fade an old image onto the new dial.
@@ -9,6 +13,10 @@
 package app.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +54,31 @@
     public int savedOffsetX;
     public int savedSize;
 
+    /**
+     * Ticks are aimed this many milliseconds past each whole wall-clock second, so a redraw reads
+     * the new second rather than the tail of the old one.
+     */
+    public static final int TICK_OFFSET_MS = 50;
+
+    /**
+     * Redraws the whole face as soon as the system time or time zone is changed, instead of
+     * waiting for the minute check in the tick. Registered only between onStart and onStop.
+     */
+    public BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A whole-hour zone change keeps the minute the same, so with the second hand hidden
+            // the tick alone would not redraw the hour hand until the next minute.
+            clockView.dial.cachedMinute = -1;
+            clockView.invalidate();
+
+            // The pending tick was timed against the old wall clock; realign it to the new one.
+            // The tick is not run now, so the dial's per-second steps still run once per tick.
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, millisUntilNextTick());
+        }
+    };
+
     public Runnable tickRunnable = new Runnable() {
         public void run() {
             // These two dial calls run every second, whether or not a redraw follows.
@@ -55,7 +88,9 @@
 
             // Removing before posting collapses any extra queued ticks into one pending tick.
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 1000);
+            // Aimed just past the next whole second instead of a flat 1000 ms, so the small delay
+            // of each run does not pile up and the ticks stay in step with the wall clock.
+            handler.postDelayed(tickRunnable, millisUntilNextTick());
 
             // refresh the clock if necessary
             if (clockView.dial.showSecondHand || clockView.dial.cachedMinute == -1 || Calendar.getInstance().get(Calendar.MINUTE) != clockView.dial.cachedMinute) {
@@ -88,12 +123,29 @@
 
     }
 
+    /**
+     * Milliseconds from nowMillis until TICK_OFFSET_MS past the next whole second. The result is
+     * always more than TICK_OFFSET_MS and at most 1000 + TICK_OFFSET_MS, so a run that comes a
+     * little early or late still lands on the following second, never twice on the same one.
+     */
+    public static long millisUntilNextTick(long nowMillis) {
+        long intoSecond = nowMillis % 1000;
+        return 1000 - intoSecond + TICK_OFFSET_MS;
+    }
+
+    public long millisUntilNextTick() {
+        return millisUntilNextTick(System.currentTimeMillis());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
 
         // destroy tick runnable
         handler.removeCallbacks(tickRunnable);
+
+        // Changes made while stopped are covered by onStart forcing a full redraw.
+        unregisterReceiver(timeChangeReceiver);
     }
 
     public void captureSnapshot() {
@@ -162,7 +214,13 @@
         // stopped.
         clockView.dial.cachedMinute = -1;
 
-        // run the first tick
+        // Listen for time and zone changes for as long as the tick runs.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+
+        // run the first tick at once; it then times the following ticks to the wall clock
         handler.post(tickRunnable);
     }
 
